When the notification tests fail, the failure output says almost nothing about the cause. A request notice that was never posted, or one missing its buttons, shows up as a bare NullPointerException or index error. A wrong number of stored rows after "allow" prints only the expected and actual counts. Failures should state what was missing and show the stored data, so they can be diagnosed without a debugger.

The helper `postRequest` posts the request under id 235 and returns `nm.getNotification(235).actions` in one expression. If `showSmallNotificationWithBut` did not post anything, `getNotification` returns null and the test dies with a NullPointerException inside the helper. If the notice has no actions or only one, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException later, in whichever caller indexes `[0]` or `[1]`. Either way the trace points at the wrong line and does not say which precondition broke. Two tests use this helper, so the helper is where the diagnostics belong.

I want the helper to fail early and with a message. It should check that notice 235 exists, and on failure report how many notifications were posted via the shadow's `size()`. It should also check that `actions` is non-null and has at least two entries, since one caller reads indexes 0 and 1. Demanding exactly two would be stricter than anything the code shows, so I use at least two. These checks turn existing crashes into named assertion failures, except that the allow test now also fails on a notice with a single action. A passing run returns the same array as before.

The second weak spot is the end of `allowActionCancelsAndSendsLocation`. `yes.getComponent().getClassName()` throws an NPE if the saved intent is implicit. `assertNull(nm.getNotification(235))` fails with no text. `assertEquals(1, rows.size())` reports only "expected:<1> but was:<2>", which hides what the receiver actually wrote. `getString("jsn_kom")` throws a JSONException instead of a readable failure when the key is missing. I add an `assertNotNull` on the component that prints the intent, messages on the class-name check and the cancel check, and a dump of every row's `getjsn_data()` in the row-count message. I parse the row once and assert `has("jsn_kom")` with the JSON in the message before comparing the value. I build the dump eagerly with a StringBuilder. It costs nothing meaningful in a test and keeps the code in the file's plain style. A custom matcher or a logger would add dependencies the file does not use.

Two examples. First, suppose the notice is not posted. Today the test fails with a NullPointerException at the return line of `postRequest`. With the change it fails with "request notification 235 was not posted; notifications posted: 0", or whatever count the shadow holds. Second, suppose the receiver stores two mdata rows. Today the output is "expected:<1> but was:<2>". With the change the message begins "mdata rows after allow:" followed by each row's JSON on its own indented line, so it is clear whether a duplicate or an unrelated row was written.

No check is removed or loosened. Every original assertion stays with the same expected values. The new ones only assert preconditions that the old code already relied on implicitly by dereferencing. The helper's doc comment stays true, because it still returns the action buttons. A short comment explains why the early checks exist.

@@ -58,7 +58,14 @@
     private Notification.Action[] postRequest() {
         Intent req = open().putExtra("jsnStringData", "{\"loginid\":\"ann@x\",\"username\":\"Ann\"}");
         mnm.showSmallNotificationWithBut("Запрос", "Ann", "235", req.putExtra("ava", ""), new Intent("NO"), "");
-        return nm.getNotification(235).actions;
+        // Without these checks a missing notice or missing buttons surfaces later as a bare
+        // NullPointerException or ArrayIndexOutOfBoundsException in the caller.
+        Notification n = nm.getNotification(235);
+        assertNotNull("request notification 235 was not posted; notifications posted: " + nm.size(), n);
+        assertNotNull("request notification 235 has no action buttons", n.actions);
+        assertTrue("request notification 235 has " + n.actions.length + " action(s), expected allow and deny",
+                n.actions.length >= 2);
+        return n.actions;
     }
 
     @Test
@@ -129,14 +136,21 @@
         // NotificationReceiverO. Calling onReceive directly then runs the handler synchronously on
         // this thread.
         Intent yes = shadowOf(postRequest()[0].actionIntent).getSavedIntent();
-        assertEquals(NotificationReceiverO.class.getName(), yes.getComponent().getClassName());
+        assertNotNull("allow action intent has no explicit component: " + yes, yes.getComponent());
+        assertEquals("allow action intent: " + yes,
+                NotificationReceiverO.class.getName(), yes.getComponent().getClassName());
         new NotificationReceiverO().onReceive(app, yes);
 
         // After allow, the request notice 235 must be gone, and exactly one mdata row must hold
         // the requester's loginid from the request JSON in jsn_kom.
-        assertNull(nm.getNotification(235));
+        assertNull("request notification 235 is still shown after allow", nm.getNotification(235));
         List<mData> rows = new DBHandler(app).getAllmData(EndPoints.TABLE_mdata);
-        assertEquals(1, rows.size());
-        assertEquals("ann@x", new JSONObject(rows.get(0).getjsn_data()).getString("jsn_kom"));
+        // Every stored row is listed in the message, so a wrong count shows what the receiver wrote.
+        StringBuilder dump = new StringBuilder();
+        for (mData r : rows) dump.append("\n  ").append(r.getjsn_data());
+        assertEquals("mdata rows after allow:" + dump, 1, rows.size());
+        JSONObject data = new JSONObject(rows.get(0).getjsn_data());
+        assertTrue("stored row has no jsn_kom: " + data, data.has("jsn_kom"));
+        assertEquals("jsn_kom of stored row " + data, "ann@x", data.getString("jsn_kom"));
     }
 }
